The mixin config check only looks at the first entry of the common mixins list and at the first target of its @Mixin. Any other mixin, including anything under the client or server lists, is never checked. A misspelled class name in the config or a stale target class would then only show up when the game loads. I want a test that covers every class the mixin config lists, on every side. Each must exist, carry @Mixin, and name at least one target that resolves, whether the target is given as a class literal or by name.

The reactor-tick test today parses the mixin config and takes the package plus the first element of the "mixins" array. It reads that class file with a ClassReader and treats the first invisible annotation as @Mixin. It then pulls index 1 of the annotation's values, which is the list of Types of its first element. Only the first target and that one mixin are checked. The "client" and "server" arrays, which Mixin also reads from the same config, are never opened.

That leaves a real gap. A second mixin can be added to the common list, or a client-only one to "client", and the test has nothing to say about it. If the config names a class that was renamed or never compiled, or that class targets something that no longer exists, the tests still pass. Mixin complains at load time instead. This test class exists to catch that kind of drift between the packaged resources and the code, so it should cover the whole list.

I do not want to widen the existing reactor-tick assertion to every entry. That test demands that every @Inject target takes a Level and returns boolean. That fits the one reactor hook, but it would wrongly fail any future mixin with a different purpose. So the new check is a separate test with a looser but universal rule. Every listed class must be present on the classpath as a class file, and its first invisible annotation must be @Mixin. It must declare at least one target, and every target must resolve to a loadable class.

Reading @Mixin is now needed in two places. I pull the ClassNode read and the descriptor assertion out of the existing test into a small private helper that returns the AnnotationNode. The existing test then calls it with the same class name. It still asserts the same descriptor and keeps using values.get(1) exactly as before, so its behaviour does not change. The comment about @Mixin being kept only in the class file moves to the helper.

A @Mixin can name its targets in two ways. The value element holds class literals, which ASM hands back as Type objects. The targets element holds strings, which Mixin accepts with either dots or slashes. The new test walks the values list in pairs, name then value, and handles both keys. A Type gives getClassName(), and a string has '/' replaced by '.'. Other elements such as priority or remap are skipped. If values is null, meaning the annotation has no elements at all, I treat it as an empty list so the "at least one target" assertion fails with a message rather than a NullPointerException.

The targets are loaded with Class.forName(name, false, loader) so no static initialiser runs. Minecraft classes can need a bootstrapped environment to initialise, and here I only care that the class resolves. The side arrays are optional in a mixin config. JsonObject.getAsJsonArray gives null for a missing member, so a missing array is skipped. I also count the entries across all three arrays and assert the total is positive, so an emptied config cannot pass silently. This needs JsonArray and JsonElement imports from Gson, which the file already uses, and the header comment gains a sentence for the new rule.

Take a config of "package": "com.briveza.fissionreactoralerts.mixin", "mixins": ["ReactorHook"], "client": ["GuiHook"], where GuiHook carries @Mixin(targets = "net/minecraft/client/gui/Missing"). Today only ReactorHook is read and both tests pass. With the new test, GuiHook is read and the pair loop finds "targets". The name becomes net.minecraft.client.gui.Missing, and Class.forName throws ClassNotFoundException, failing the test. If instead "mixins" lists "ReactorHok", today's test already fails on the first entry, but a typo in a second entry such as ["ReactorHook", "ReactorHok"] is only caught now, by the ClassReader failing to find the resource.

For the reactor hook itself as the code implies it, @Mixin with one class literal, the new test sees the key "value" and one Type, loads it, and counts one target. It also counts one listed mixin, so both assertions pass. The existing test is untouched in what it asserts.

Edge cases I keep in mind: a mixin class with no invisible annotations makes invisibleAnnotations null. The helper then throws just as the old inline code did, which is acceptable as a failure. Inner-class targets written as Outer$Inner in a string survive the slash replacement unchanged. An entry that is not a string in the JSON fails in getAsString, which is also a correct failure. The test pins down that every listed mixin resolves and targets something real, on every side the config declares.

@@ -1,13 +1,17 @@
 /*
  * Checks packaged resources against the code. The first modId in mods.toml must equal both MODID
  * and the @Mod value. The first entry of the mixin config must name a class whose every @Inject
- * target is a method of the mixin's target class that takes a Level and returns boolean.
+ * target is a method of the mixin's target class that takes a Level and returns boolean. Every
+ * class listed under mixins, client or server must carry @Mixin naming at least one target, and
+ * every target, given as a class literal or by name, must be a class on the classpath.
  */
 package com.briveza.fissionreactoralerts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -41,6 +45,16 @@
         }
     }
 
+    /** Reads the @Mixin annotation of a class listed in the mixin config. */
+    private static AnnotationNode mixinAnnotation(final String className) throws IOException {
+        // @Mixin is kept only in the class file, so its target is read from there.
+        final ClassNode node = new ClassNode();
+        new ClassReader(className).accept(node, ClassReader.SKIP_CODE);
+        final AnnotationNode mixin = node.invisibleAnnotations.get(0);
+        assertEquals("Lorg/spongepowered/asm/mixin/Mixin;", mixin.desc);
+        return mixin;
+    }
+
     @Test
     void modsTomlDeclaresTheModId() throws IOException {
         // Finds only a quoted modId that follows a [[mods]] header with nothing but whitespace
@@ -55,11 +69,7 @@
     void mixinConfigHooksTheReactorTick() throws Exception {
         final JsonObject config = JsonParser.parseString(resource("fissionreactoralerts.mixins.json")).getAsJsonObject();
         final String hook = config.get("package").getAsString() + "." + config.getAsJsonArray("mixins").get(0).getAsString();
-        // @Mixin is kept only in the class file, so its target is read from there.
-        final ClassNode node = new ClassNode();
-        new ClassReader(hook).accept(node, ClassReader.SKIP_CODE);
-        final AnnotationNode mixin = node.invisibleAnnotations.get(0);
-        assertEquals("Lorg/spongepowered/asm/mixin/Mixin;", mixin.desc);
+        final AnnotationNode mixin = mixinAnnotation(hook);
         // AnnotationNode.values alternates names and values, so index 1 is the value of @Mixin's
         // first element, the list of target Types; only its first target is checked.
         final Class<?> target = Class.forName(((Type) ((List<?>) mixin.values.get(1)).get(0)).getClassName());
@@ -71,4 +81,39 @@
             }
         }
     }
+
+    @Test
+    void everyListedMixinTargetsALoadableClass() throws Exception {
+        final JsonObject config = JsonParser.parseString(resource("fissionreactoralerts.mixins.json")).getAsJsonObject();
+        final String pkg = config.get("package").getAsString();
+        int listed = 0;
+        for (final String side : new String[] {"mixins", "client", "server"}) {
+            // A side list may be left out of the config, and getAsJsonArray then gives null.
+            final JsonArray entries = config.getAsJsonArray(side);
+            if (entries == null) {
+                continue;
+            }
+            for (final JsonElement entry : entries) {
+                final String name = pkg + "." + entry.getAsString();
+                final AnnotationNode mixin = mixinAnnotation(name);
+                final List<Object> values = mixin.values == null ? List.of() : mixin.values;
+                int targets = 0;
+                // Targets are class literals under value or names, dotted or slashed, under targets.
+                for (int i = 0; i < values.size(); i += 2) {
+                    final Object key = values.get(i);
+                    if (!"value".equals(key) && !"targets".equals(key)) {
+                        continue;
+                    }
+                    for (final Object t : (List<?>) values.get(i + 1)) {
+                        final String target = t instanceof Type ? ((Type) t).getClassName() : ((String) t).replace('/', '.');
+                        Class.forName(target, false, ModLoadingTest.class.getClassLoader());
+                        targets++;
+                    }
+                }
+                assertTrue(targets > 0, name + " names no target");
+                listed++;
+            }
+        }
+        assertTrue(listed > 0);
+    }
 }
